The two ID-photo slots on this join page each carry their own copy of the image-picker setup, and their own copy of the code that turns a picked image into an upload. The only differences between the copies are the request code and the upload type. Keeping four near-identical blocks in step by hand is fragile. A change to picker options or upload handling can land in one slot and be missed in the other. The 189 request code is also a bare number, repeated in two places. I want each of these paths written once, with both slots behaving exactly as they do today.

Today `onViewClicked` builds the picker twice. The `iv_id_a` and `iv_id_b` branches run the same `PictureSelector.create(...)` chain: `openGallery(PictureMimeType.ofImage())`, `maxSelectNum(1)`, `selectionMode(PictureConfig.SINGLE)`, `isCamera(true)`, `isGif(false)` and `compress(true)`. They differ only in the argument to `forResult`, which is `PictureConfig.CHOOSE_REQUEST` for one slot and the literal 189 for the other. The comment on the 189 branch even has to explain that the options match the `iv_id_a` branch. That is a sign the duplication is already costing attention.

`onActivityResult` repeats the pattern. Each case calls `PictureSelector.obtainMultipleResult(data)` and checks that the list is not empty. It then picks the compressed path or the original path depending on `isCompressed()`, calls `mPresenter.upImage` with a multipart body built from that path, and shows the loading hub. Each case also writes the whole `upImage` call twice, once per branch of the compressed check, and only the path expression changes between them. So the same upload is spelled out four times, and only the type string ("0" or "1") and the local list name differ between the cases.

I'm going to pull these into two private helpers. `openImagePicker(int requestCode)` holds the builder chain once. `uploadPickedImage(Intent data, String type)` reads the first selected item and resolves its path once, with `isCompressed() ? getCompressPath() : getPath()`. It then passes that path both to `filesToMultipartBodyParts` and as the display path, and calls `showLodingHub()` afterwards, as the current code does. The cases shrink to one call each. The slot-specific facts, meaning the request code and the type, stay visible at the call sites, which is where the pairing between them matters.

I'm also naming 189 with a private static final int. Request codes must be compile-time constants to serve as case labels, and a static final int does that. Its value stays 189, so the comment in `onUpImageSuccess` about "code 189" remains accurate. Nothing outside this class refers to the number. I'm not changing `PictureConfig.CHOOSE_REQUEST` for the first slot, because it's the library's own constant and the existing comments describe it by that name.

I considered a map from request code to type, or merging both cases into one switch arm that derives the type. Both would hide the pairing that the comment in the `iv_id_a` branch warns about. Two explicit case lines, each calling the helper with its own type, keep that pairing obvious without extra machinery. The `onUpImageSuccess` side already handles both types in one method, so I'm leaving it alone.

The behaviour has to stay identical. The `resultCode == RESULT_OK` guard stays around the switch, so cancelled picks are still ignored. The empty-list check moves into the helper unchanged, so an empty result still neither uploads nor shows the hub. The hub is still shown after `upImage` is started, not before it. The "file" part name and the type strings "0" and "1" are copied exactly, because the presenter and server depend on them.

As an example, take a pick for `iv_id_a` whose item is compressed, with compress path /a/c.jpg and original /a/o.jpg. Under the current lines the `isCompressed()` branch calls `upImage` with a body for /a/c.jpg, the path /a/c.jpg and type "0", then shows the hub. Under the new lines the helper resolves the path to /a/c.jpg and makes the same call with the same arguments. For an uncompressed pick on request code 189 with path /b/o.jpg, both versions upload /b/o.jpg with type "1". `onUpImageSuccess` then sets `idB` either way.

A test should pin these outcomes down. For each request code, with compressed and with uncompressed items, `upImage` must receive the expected path and type. An empty selection list must trigger no upload and no hub. A non-OK result code must leave `idA` and `idB` untouched. The two picker launches should be checked to use the same options and differ only in request code. The comment on the 189 branch that lists the shared options goes away, because the shared helper now says that by construction.

@@ -63,6 +63,8 @@
      * Server id for iv_id_b, set by any successful upload whose type is not "0".
      */
     private String idB = "";
+    /** Picker request code for iv_id_b; its upload type is "1". */
+    private static final int REQUEST_ID_B = 189;
 
     @Override
     protected JoinStepTwoPresenter createPresenter() {
@@ -85,29 +87,13 @@
             case R.id.iv_id_a:
                 // CHOOSE_REQUEST belongs to iv_id_a and becomes upload type "0" in
                 // onActivityResult. Request codes and types must stay paired in both places.
-                PictureSelector.create(JoinStepTwoActivity.this)
-                        .openGallery(PictureMimeType.ofImage())
-                        .maxSelectNum(1)
-                        .selectionMode(PictureConfig.SINGLE)
-                        .isCamera(true)
-                        .isGif(false)
-                        .compress(true)
-                        .forResult(PictureConfig.CHOOSE_REQUEST);
+                openImagePicker(PictureConfig.CHOOSE_REQUEST);
                 break;
 
             case R.id.iv_id_b:
-                // Request code 189 marks the iv_id_b pick, and onActivityResult maps it to upload
-                // type "1". Like the iv_id_a branch, it allows one image, camera capture, no GIFs,
-                // and compression.
-                PictureSelector.create(JoinStepTwoActivity.this)
-                        .openGallery(PictureMimeType.ofImage())
-                        .maxSelectNum(1)
-                        .selectionMode(PictureConfig.SINGLE)
-                        .isCamera(true)
-                        .isGif(false)
-                        .compress(true)
-                        .forResult(189);
-
+                // REQUEST_ID_B marks the iv_id_b pick, and onActivityResult maps it to upload
+                // type "1".
+                openImagePicker(REQUEST_ID_B);
                 break;
 
             case R.id.but_next:
@@ -165,34 +151,12 @@
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
                     // 图片选择结果回调
-                    List<LocalMedia> selectList188 = PictureSelector.obtainMultipleResult(data);
-                    if (selectList188.size() > 0) {
-                        // The compressed file is sent when the picker produced one, otherwise the
-                        // original path is used. The same path is passed along so onUpImageSuccess
-                        // can show that local file in the ImageView.
-                        if (selectList188.get(0).isCompressed()) {
-                            mPresenter.upImage(RetrofitUtil.filesToMultipartBodyParts(new File(selectList188.get(0).getCompressPath()), "file"), selectList188.get(0).getCompressPath(), "0");
-                        } else {
-                            mPresenter.upImage(RetrofitUtil.filesToMultipartBodyParts(new File(selectList188.get(0).getPath()), "file"), selectList188.get(0).getPath(), "0");
-                        }
-                        // The hub is shown after the upload has been started and is dismissed in
-                        // onUpImageSuccess.
-                        showLodingHub();
-                    }
+                    uploadPickedImage(data, "0");
                     break;
 
-                case 189:
+                case REQUEST_ID_B:
                     // 图片选择结果回调
-                    List<LocalMedia> selectList189 = PictureSelector.obtainMultipleResult(data);
-                    if (selectList189.size() > 0) {
-                        if (selectList189.get(0).isCompressed()) {
-                            mPresenter.upImage(RetrofitUtil.filesToMultipartBodyParts(new File(selectList189.get(0).getCompressPath()), "file"), selectList189.get(0).getCompressPath(), "1");
-                        } else {
-                            mPresenter.upImage(RetrofitUtil.filesToMultipartBodyParts(new File(selectList189.get(0).getPath()), "file"), selectList189.get(0).getPath(), "1");
-                        }
-
-                        showLodingHub();
-                    }
+                    uploadPickedImage(data, "1");
                     break;
             }
         }
@@ -212,4 +176,34 @@
             GlideUtil.loadBorderRadiusImg(this, filePath, iv_id_b,10);
         }
     }
+
+    /**
+     * Opens the single-image picker shared by both ID photos: one image, camera capture, no GIFs,
+     * and compression. The result comes back to onActivityResult under requestCode.
+     */
+    private void openImagePicker(int requestCode) {
+        PictureSelector.create(JoinStepTwoActivity.this)
+                .openGallery(PictureMimeType.ofImage())
+                .maxSelectNum(1)
+                .selectionMode(PictureConfig.SINGLE)
+                .isCamera(true)
+                .isGif(false)
+                .compress(true)
+                .forResult(requestCode);
+    }
+
+    private void uploadPickedImage(Intent data, String type) {
+        List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+        if (selectList.size() > 0) {
+            // The compressed file is sent when the picker produced one, otherwise the original
+            // path is used. The same path is passed along so onUpImageSuccess can show that local
+            // file in the ImageView.
+            LocalMedia media = selectList.get(0);
+            String path = media.isCompressed() ? media.getCompressPath() : media.getPath();
+            mPresenter.upImage(RetrofitUtil.filesToMultipartBodyParts(new File(path), "file"), path, type);
+            // The hub is shown after the upload has been started and is dismissed in
+            // onUpImageSuccess.
+            showLodingHub();
+        }
+    }
 }
